When a connection attempt to an HTTPS host runs past the configured connection timeout, the socket factory reports it as a plain socket timeout rather than the connect-timeout exception its signature declares and HttpClient expects. Any failure while binding or connecting also leaves the half-built SSL socket open. A connect timeout should surface as a connect timeout, and a socket that never connected should always be closed.

In connectSocket the factory takes either the caller's socket or a fresh one from createSocket. It optionally binds it to a local address and then calls sslsock.connect(remoteAddress, connTimeout). Nothing around the bind and connect calls catches anything. When the remote host does not answer within connTimeout, the JDK throws java.net.SocketTimeoutException, and that escapes as is. The method declares ConnectTimeoutException, and HttpClient's connection operator and retry handling probably tell "could not connect in time" apart from "read timed out" by that type. Today the two look the same. The other problem is cleanup. If bind or connect throws, whether from a timeout, a BindException or a refused connection, sslsock is simply dropped. When the factory created it itself, nobody else holds a reference, so the socket and its descriptor stay open until finalisation.

I want one try block around both the optional bind and the connect, with a single catch of IOException. That catch closes the socket quietly in the same way verifyHost already does, with a nested try that ignores IOException. It then checks whether the failure is a SocketTimeoutException. If it is, it throws a ConnectTimeoutException that names remoteAddress and has the original exception attached through initCause. Otherwise it rethrows the original exception unchanged. I could write two catch clauses, but each would need its own copy of the quiet close, and one clause with an instanceof test keeps the file's existing close idiom in one spot. I am not adding a shared helper, because verifyHost's close block can stay as it is.

The try ends right after connect on purpose. setSoTimeout and verifyHost stay outside it, so a SocketTimeoutException raised during the handshake that verifyHost triggers is still a read timeout bounded by soTimeout. It must not be relabelled as a connect timeout. A caller-supplied socket is closed too when its connect fails. It cannot be reused after a failed connect, so closing it loses nothing. ConnectTimeoutException extends InterruptedIOException, so code that catches IOException keeps working. Only the java.net.SocketTimeoutException import is new. ConnectTimeoutException is already imported.

Take connTimeout of 5000 and a host that silently drops packets. Today the call fails after about 5000 ms with a SocketTimeoutException, and the socket from createSocket stays open. Afterwards it fails with a ConnectTimeoutException whose message reads "Connect to " plus the resolved address and " timed out", its cause is the original timeout, and the socket is closed. Take instead localPort 8080 already in use. bind throws a BindException. Today the socket leaks. Afterwards it is closed and the same BindException propagates.

A test should point connectSocket at an address that does not answer, with a short connection timeout, and assert a ConnectTimeoutException whose cause is a SocketTimeoutException. It should also pass in a socket and check that isClosed() is true after a failed bind or connect.

@@ -13,6 +13,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLContext;
@@ -78,21 +79,37 @@
 		// ClassCastException.
 		SSLSocket sslsock = (SSLSocket) ((sock != null) ? sock : createSocket());
 
-		if ((localAddress != null) || (localPort > 0)) {
+		try {
+			if ((localAddress != null) || (localPort > 0)) {
 
-			// A negative port with a local address becomes 0, so the socket binds to any free
-			// port, e.g. localPort -1 binds to an ephemeral port.
-			if (localPort < 0) {
-				localPort = 0;
+				// A negative port with a local address becomes 0, so the socket binds to any free
+				// port, e.g. localPort -1 binds to an ephemeral port.
+				if (localPort < 0) {
+					localPort = 0;
+				}
+				InetSocketAddress isa = new InetSocketAddress(localAddress,
+						localPort);
+
+				sslsock.bind(isa);
 			}
-			InetSocketAddress isa = new InetSocketAddress(localAddress,
-					localPort);
 
-			sslsock.bind(isa);
+			// A timeout of 0 from the params means connect waits without limit.
+			sslsock.connect(remoteAddress, connTimeout);
+		} catch (IOException e) {
+			// A socket that failed to bind or connect is unusable, so release it before
+			// reporting the failure.
+			try {
+				sslsock.close();
+			} catch (IOException ignored) {
+			}
+			if (e instanceof SocketTimeoutException) {
+				ConnectTimeoutException cte = new ConnectTimeoutException("Connect to "
+						+ remoteAddress + " timed out");
+				cte.initCause(e);
+				throw cte;
+			}
+			throw e;
 		}
-
-		// A timeout of 0 from the params means connect waits without limit.
-		sslsock.connect(remoteAddress, connTimeout);
 
 		sslsock.setSoTimeout(soTimeout);
 		// Runs after connect and after the read timeout is set, so the handshake the check
